When two uploads overlap on one AdcUploader, the results go to the wrong caller. Each call to upload replaces the callback of the previous one, so an attachment still working through session setup or upload reports its outcome to whoever called last. The first caller hears nothing, and the second may be told about a document it never sent, or get an error that is not its own. Every upload should report its success or failure only to the callback passed with that call. A single upload at a time should behave exactly as it does today.

The uploader keeps one field, uploadCallback, and upload overwrites it with whatever callback arrives before it chooses a path. Each observer in the chain then reads that field when its result comes in, not when its step begins. The comment on the field admits the consequence: steps still running from an earlier call report to the newer callback. With one upload at a time the two moments give the same object. With two, they do not.

The attachment does not have this problem. It is a final parameter on uploadDocument, startSsoUpload, handshakeForUpload and generateSessionAndUpload, so each chain holds on to its own document right through to the end. Only the callback is looked up globally. That mismatch is the real cause: half of what identifies an upload travels with the chain, and the other half sits in state that any later call may replace.

Take a concrete case. No session is active and no id is stored. A caller invokes upload with callback A and document a, and the redirect request goes out on the io scheduler. Before it returns, upload runs again with callback B and document b. The field now holds B. If the request for a throws, onError in startSsoUpload reads the field and calls B.onError with the apology error. If the request for b throws as well, B gets a second error and A gets none.

The outcome I want for the same sequence is one apology error to A for document a and one to B for document b, whichever request fails first. If only the request for a fails, A hears about it and B simply carries on. For that to hold, no step may consult anything that a later upload call can write to, so the field has to go rather than be guarded.

The direct cure is to treat the callback like the document and hand it from step to step. I put it before the document in every private signature, matching the order upload already uses. handshakeForUpload and generateSessionAndUpload keep the string argument first, because that is what the step consumes and the other two are only carried along. All four methods are private, so no caller outside the class is affected by the new parameters.

Passing the parameter alone would work, but the observers are also a place where this mistake can creep back in. Five of them repeat the same empty onSubscribe and the same onError with an apology error, and four repeat an empty onComplete as well. I would rather have one small base observer that owns the callback and supplies those defaults. A step then cannot be built without saying which callback it reports to, and its onNext is what remains to be written.

I name the field in that base class uploadCallback and leave it visible to subclasses. Inside an anonymous observer the simple name now resolves to the inherited field, so existing branches such as the apology error after an empty SAML value keep their wording and still do the right thing. The remaining onNext bodies probably use the same name. If one referred to something else, removing the outer field would turn it into a compile error rather than a silent wrong target.

The base class is static and nested. It needs nothing from the uploader itself, only the callback and ServiceError, and being static makes it plain that it does not reach back into shared state. The anonymous subclasses are still created in instance methods, so calls like setSessionActive, clearSession and getAdcSessionId keep working from their bodies. The field is final, which also settles visibility between the thread that calls upload and the main thread that delivers results.

I considered two other shapes. Queueing uploads so that only one chain runs at a time would make the single field correct again, but it would change timing for callers who overlap uploads on an active session, and any chain that ended without reporting would block everything behind it. A map from attachment to callback avoids new parameters, yet it needs cleaning up and breaks when the same attachment is submitted twice. Carrying the value is simpler than either.

The logout path inside upload needs some care, since its observer is the one that overrides onComplete. There onNext clears the stored id and onComplete starts the redirect step, and that order must stay. With the inherited default out of the way, the override passes the observer's own callback on to startSsoUpload. If the logout throws, onComplete never runs, and the inherited onError delivers the same apology error that the explicit method does today.

A second example checks that nothing shifts for a single upload. Suppose the stored id is "A1", the session is not active, and the logout call throws. At present upload stores callback A, takes the logout branch, and onError reports one apology error to A; no redirect request follows. With the new code the logout observer is constructed with A, inherits the same onError, and again A gets exactly one apology error and no redirect follows.

The session state stays shared, and I want to leave it that way here. sessionActive and adcSessionId describe one server session that the chains have in common, not something belonging to a single upload. Overlapping chains can therefore still affect each other's setup: a second upload that finds a stored id without an active session takes the logout branch even if the first chain is still between those two points. That is a separate question, so the comment on the base observer says plainly that those fields are shared.

The presenter that uses this class creates its own uploader and passes itself as the callback for each attachment. For it, the old and new targets are the same object, so it sees no difference, and the signature of upload stays as it is. The gain is for an uploader used with distinct callbacks. A side benefit is that the uploader no longer keeps a reference to the last callback once its chain is over.

A test should overlap two uploads with different callbacks, hold back the first network result, and check that each callback receives exactly one outcome for its own document. I would cover a failure in the redirect step, a failure in the final session step, and a failed logout with an id already stored. One single-upload case should confirm that success still marks the session active before uploadDocument runs. The network calls probably have to be stubbed through the base service, which still needs checking.

@@ -5,7 +5,7 @@
  * Otherwise it runs an SSO redirect, a SAMLResponse post, a session handshake and then the upload,
  * logging out first if a session id is still held but not active. The sessionActive flag and
  * adcSessionId are shared by these steps and reset by clearSession. Failures are reported to the
- * single stored uploadCallback.
+ * callback given to the upload call that started the chain.
  */
 package app.messages;
 
@@ -39,10 +39,29 @@
 public class AdcUploader extends BaseUploadService implements MessageView {
 
     /**
-     * Set on each upload call and read by every later step of that chain. A new upload call
-     * replaces it, so steps still running from an earlier call report to the newer callback.
-     */
-    private UploadCallback uploadCallback;
+     * Observer for one step of one upload. Every step of a chain is built with the callback given
+     * to the upload call that started it and hands that callback on to the next step, so chains
+     * that overlap on the same uploader each report to their own caller. The session fields below
+     * are still shared by all chains.
+     */
+    private abstract static class UploadStepObserver<T> implements Observer<T> {
+
+        /** The callback of the chain this step belongs to; subclasses report through it. */
+        final UploadCallback uploadCallback;
+
+        UploadStepObserver(UploadCallback uploadCallback) {
+            this.uploadCallback = uploadCallback;
+        }
+
+        @Override public void onSubscribe(Disposable d) { }
+
+        @Override public void onComplete() { }
+
+        @Override public void onError(Throwable e) {
+            uploadCallback.onError(ServiceError.apologyError());
+        }
+    }
+
     /**
      * Becomes true only when the handshake step in generateSessionAndUpload succeeds, and is reset
      * by clearSession. While it is true, upload skips all session setup.
@@ -103,21 +122,12 @@
     /**
      * Null responses are dropped here without telling the callback.
      */
-    private void uploadDocument(final Attachment2 doc) {
-
-        // Expects uploadCallback to be set already; upload does this before any path reaches here.
+    private void uploadDocument(UploadCallback callback, final Attachment2 doc) {
+
         uploadObservable(doc)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DefaultingJsonObject>() {
-                    @Override public void onSubscribe(Disposable d) { }
-
-                    @Override public void onComplete() { }
-
-                    @Override public void onError(Throwable e) {
-                        uploadCallback.onError(ServiceError.apologyError());
-                    }
-
+                .subscribe(new UploadStepObserver<DefaultingJsonObject>(callback) {
                     @Override
                     public void onNext(DefaultingJsonObject jsonObject) {
 
@@ -158,20 +168,12 @@
      * category and extracts the SAML value from it. An empty result, or any exception during
      * extraction, ends the chain with an apology error.
      */
-    private void startSsoUpload(final Attachment2 doc) {
+    private void startSsoUpload(UploadCallback callback, final Attachment2 doc) {
 
         ssoRedirectObservable(doc.getDocumentType().getType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override public void onSubscribe(Disposable d) { }
-
-                    @Override public void onComplete() { }
-
-                    @Override public void onError(Throwable e) {
-                        uploadCallback.onError(ServiceError.apologyError());
-                    }
-
+                .subscribe(new UploadStepObserver<String>(callback) {
                     @Override
                     public void onNext(String ssoRedirectUrl) {
 
@@ -182,7 +184,7 @@
                             if (!StringUtils.isNullOrEmpty(responseUrl)) {
                                 // The extracted value is posted as SAMLResponse through
                                 // handshakeObservable and emitGenerateSession.
-                                handshakeForUpload(responseUrl, doc);
+                                handshakeForUpload(responseUrl, uploadCallback, doc);
 
                             } else {
                                 uploadCallback.onError(ServiceError.apologyError());
@@ -200,20 +202,13 @@
      * Posts the SAML value. On a response without an error, the session id is read from
      * WebService's static getter rather than from the JSON body.
      */
-    private void handshakeForUpload(String samlResponse, final Attachment2 doc) {
+    private void handshakeForUpload(String samlResponse, UploadCallback callback,
+                                    final Attachment2 doc) {
 
         handshakeObservable(samlResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DefaultingJsonObject>() {
-                    @Override public void onSubscribe(Disposable d) { }
-
-                    @Override public void onComplete() { }
-
-                    @Override public void onError(Throwable e) {
-                        uploadCallback.onError(ServiceError.apologyError());
-                    }
-
+                .subscribe(new UploadStepObserver<DefaultingJsonObject>(callback) {
                     @Override
                     public void onNext(DefaultingJsonObject jsonObject) {
 
@@ -231,7 +226,7 @@
                                     setAdcSessionId(adcJsession);
                                     // Passes the stored session id, not the SAML value, even
                                     // though the parameter is named samlResponse.
-                                    generateSessionAndUpload(getAdcSessionId(), doc);
+                                    generateSessionAndUpload(getAdcSessionId(), uploadCallback, doc);
 
                                 } else {
                                     uploadCallback.onError(ServiceError.apologyError());
@@ -350,25 +345,17 @@
      * Last setup step. Whatever text the GET returns, the session is marked active and the upload
      * starts. Only an exception from the call ends the chain here.
      */
-    private void generateSessionAndUpload(String samlResponse, final Attachment2 doc) {
+    private void generateSessionAndUpload(String samlResponse, UploadCallback callback,
+                                          final Attachment2 doc) {
 
         generateSessionObservable(samlResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override public void onSubscribe(Disposable d) { }
-
-                    @Override public void onComplete() { }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        uploadCallback.onError(ServiceError.apologyError());
-                    }
-
+                .subscribe(new UploadStepObserver<String>(callback) {
                     @Override
                     public void onNext(String sessionId) {
                         setSessionActive(true);
-                        uploadDocument(doc);
+                        uploadDocument(uploadCallback, doc);
                     }
                 });
 
@@ -488,21 +475,19 @@
     }
 
     /**
-     * Stores the callback first, because every later step reports through the field. There are
-     * three paths: an active session uploads now, no stored id starts the SSO chain, and a stored
-     * id without an active session logs out and then starts the SSO chain.
+     * The callback travels with the chain this call starts, so a later upload does not redirect
+     * its results. There are three paths: an active session uploads now, no stored id starts the
+     * SSO chain, and a stored id without an active session logs out and then starts the SSO chain.
      */
     public void upload(UploadCallback callback, final Attachment2 doc) {
 
-        this.uploadCallback = callback;
-
         if (isSessionActive()) {
-            uploadDocument(doc);
+            uploadDocument(callback, doc);
 
         } else {
 
             if (StringUtils.isNullOrEmpty(getAdcSessionId())) {
-                startSsoUpload(doc);
+                startSsoUpload(callback, doc);
 
             } else {
                 // The logout must finish first: onNext clears the stored id, and onComplete, which
@@ -510,18 +495,12 @@
                 logoutObservable()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<DefaultingJsonObject>() {
-                            @Override public void onSubscribe(Disposable d) { }
-
+                        .subscribe(new UploadStepObserver<DefaultingJsonObject>(callback) {
                             // If the logout fails, onComplete never runs, so the upload never
-                            // starts and the callback gets an error.
-                            @Override public void onError(Throwable e) {
-                                uploadCallback.onError(ServiceError.apologyError());
-                            }
-
+                            // starts and the inherited onError gives the callback an error.
                             @Override
                             public void onComplete() {
-                                startSsoUpload(doc);
+                                startSsoUpload(uploadCallback, doc);
                             }
 
                             @Override
